A GeneralSpectrum, fresh from its constructor, hands out values that do not match the way its own pieces are stitched together. The coefficients are matched so that fission meets fusion at E(max, fis). Yet above E(max, epi), getY and getIntegral add fission and fusion together all the way to infinity. Even after setEMaxFis splits the ranges, getY still adds both pieces. A deserialized spectrum falls back to the overlapping layout.

The spectrum should be one piecewise curve: fission between E(max, epi) and E(max, fis), and fusion above E(max, fis). It should be continuous where the pieces are matched, and it should give the same answer however it was built or restored.

The four pieces are scaled by updateC1 through updateC4. Each one resets the next piece's C to 1.0 and sets it to the ratio of the two y values at the shared boundary. For the last pair, updateC3 takes the ratio of fission.getY(eMaxFis) to fusion.getY(eMaxFis), and updateC4 takes the ratio of fusion.getY(eMaxFis) to fission.getY(eMaxFis). The slowing-to-fission match in updateC2 is taken at eMaxEpi with fission alone. All of this describes a curve that is fission up to E(max, fis) and fusion beyond it. It does not describe a sum of the two.

The ranges the constructor builds disagree with that. Both r3 and r4 run from eMaxEpi to Double.POSITIVE_INFINITY. getIntegral therefore integrates fission and fusion over the same interval and adds them. getY adds fission.getY(E) and fusion.getY(E) for any energy in r3 or r4.

The result is a jump at E(max, epi). Just below it, getY gives the slowing value, which equals fission's value there. Just above it, getY gives that value plus fusion.getY(E). The C values were computed as if the sum never happens.

The setters make the state drift. setEMaxFis rebuilds r3 as eMaxEpi to eMaxFis and r4 as eMaxFis to infinity, and its comment claims fission and fusion no longer overlap in getY. That claim is false: getY still has a single branch that fires when E is in r3 or r4 and returns the sum. So even the split ranges give fission plus fusion at every energy above E(max, epi).

setEMaxEpi rebuilds r3 but leaves r4 starting at the old eMaxEpi, which gives a third layout. readObject rebuilds the constructor's overlapping ranges no matter which setters ran before serialization. A spectrum that has been through setEMaxFis therefore integrates differently after a round trip.

I want a single invariant that every path establishes:
- r1 runs from 0.0 to eMaxTh,
- r2 from eMaxTh to eMaxEpi,
- r3 from eMaxEpi to eMaxFis,
- r4 from eMaxFis to infinity.

setEMaxTh already rebuilds r1 and r2 this way. setEMaxFis already rebuilds r3 and r4 this way. setEMaxEpi rebuilds r2 and r3, and r4 is correct once it starts at eMaxFis. So the constructor and readObject are the only places that need different ranges.

For readObject this is purely a change to the transient fields. Nothing about the serialized form changes: eMaxTh, eMaxEpi and eMaxFis are already stored and are exactly what the split needs. I considered persisting the ranges or a flag recording whether a split happened. That would change the stored format, and it would preserve a layout that contradicts the matching anyway.

getY needs its combined branch broken into two: r3 returns fission.getY(E), and r4 returns fusion.getY(E). I keep the existing order of checks, so at the shared point E(max, fis), which both ranges hold, fission's value is taken. This follows the rule the method's leading comment already states for shared end points: the lower piece wins. That comment mentions "r3/r4", so I reword it to name the two checks separately.

At that shared point the choice hardly matters, because the matching makes fission and fusion equal there. getIntegral needs no code change. It already clips each piece to its own range, and with disjoint r3 and r4 the sum becomes the piecewise integral. The two one-point intersections at eMaxFis contribute nothing.

Take the defaults: eMaxEpi is 1.0E6 and eMaxFis is 1.0E7.
- At E = 2.0E6, getY now returns fission.getY(2.0E6) + fusion.getY(2.0E6). Afterwards it returns fission.getY(2.0E6) alone.
- At E = 2.0E7, it now returns the same kind of sum. Afterwards it returns fusion.getY(2.0E7) alone.
- For getIntegral over 1.0E6 to 2.0E7, the present code integrates both fission and fusion over 1.0E6 to 2.0E7. The new code integrates fission over 1.0E6 to 1.0E7 and fusion over 1.0E7 to 2.0E7.

The pieces are also constructed with r3 and r4, which now differ. If the component classes use their range inside getY(double), the matching still works. updateC2 evaluates fission at eMaxEpi, and updateC3 and updateC4 evaluate both pieces at eMaxFis, and each of those points lies in the respective range if the ranges are closed. DoubleRange probably is closed, since getY already relies on shared end points being contained by both neighbours. The constructor comment about r3 and r4 has to be rewritten. So do the remark in setEMaxEpi, "Unlike the constructor", and the remark in setEMaxFis, "no longer overlap", both of which become false.

PWRSpectrum extends this class, overrides getY and getIntegral, and calls updateC2 in both directions. It probably reads r3 and r4 through the protected fields. Whether it relied on the overlap still has to be checked, though its overrides compile unchanged.

A test should pin down four things:
- For a default-constructed spectrum, getY just above E(max, epi) is close to getY at E(max, epi). This is continuity.
- getY at 2.0E6 equals the fission value alone, and at 2.0E7 the fusion value alone.
- getIntegral over a span crossing E(max, fis) equals the sum of the two component integrals over their halves.
- A spectrum serialized after setEMaxFis gives the same getY and getIntegral after deserialization as before.

@@ -137,11 +137,11 @@
 		// r1 starts at 0.0 whatever definitionRange says. Adjacent ranges share their end points.
 		r1 = new DoubleRange(0.0, eMaxTh);
 		r2 = new DoubleRange(eMaxTh, eMaxEpi);
-		// Here r3 and r4 both run from E(max, epi) to infinity, so above E(max, epi) getY and
-		// getIntegral add fission and fusion. setEMaxEpi and setEMaxFis rebuild them split at
-		// E(max, fis).
-		r3 = new DoubleRange(eMaxEpi, Double.POSITIVE_INFINITY);
-		r4 = new DoubleRange(eMaxEpi, Double.POSITIVE_INFINITY);
+		// Fission covers E(max, epi) to E(max, fis) and fusion takes over from E(max, fis), which
+		// is where updateC3 and updateC4 match the two pieces. The setters keep this split, so
+		// getY and getIntegral never add fission and fusion at the same energy.
+		r3 = new DoubleRange(eMaxEpi, eMaxFis);
+		r4 = new DoubleRange(eMaxFis, Double.POSITIVE_INFINITY);
 
 		// Every piece starts with C = 1.0. The call to updateC1 below then rescales the pieces.
 		maxwell = new MaxwellSpectrum(r1, 1.0, newThetaTh);
@@ -294,7 +294,7 @@
 	 */
 
 	public double getY(Parameters params) {
-        // variables[0] holds the energy. Checks run r1, then r2, then r3/r4, so an energy on a
+        // variables[0] holds the energy. Checks run r1, then r2, then r3, then r4, so an energy on a
         // shared end point contained by both ranges takes the lower piece's value.
         double E = params.getValue (variables[0]);
 
@@ -310,12 +310,15 @@
 			return (slowing.getY(E));
 		} // if
 
-		if (r3.isInRange(E) || r4.isInRange(E)) {
-
-			// The fission and fusion ranges can overlap, so we add the
-			// two contributions.
-
-			return (fission.getY(E) + fusion.getY(E));
+		// Fission ends where fusion begins, so each energy takes one piece. At E(max, fis) both
+		// ranges hold the point and fission's value is taken, which the matching makes equal to
+		// fusion's.
+		if (r3.isInRange(E)) {
+			return (fission.getY(E));
+		} // if
+
+		if (r4.isInRange(E)) {
+			return (fusion.getY(E));
 		} // if
 
 		// This is reached when E lies in definitionRange but in no piece, e.g. a negative energy.
@@ -374,7 +377,7 @@
 		} // if
 
 		r2 = new DoubleRange(eMaxTh, eMaxEpi);
-		// Unlike the constructor, r3 now ends at E(max, fis).
+		// r3 keeps ending at E(max, fis); r4 starts there and needs no change.
 		r3 = new DoubleRange(eMaxEpi, eMaxFis);
 	} // setEMaxEpi
 
@@ -398,7 +401,7 @@
 		} // if
 
 		r3 = new DoubleRange(eMaxEpi, eMaxFis);
-		// r4 now starts at E(max, fis), so fission and fusion no longer overlap in getY.
+		// r3 and r4 both move with E(max, fis), so fission and fusion still meet there.
 		r4 = new DoubleRange(eMaxFis, Double.POSITIVE_INFINITY);
 	} // setEMaxFis
 
@@ -592,8 +595,8 @@
 		in.defaultReadObject();
 		r1 = new DoubleRange(0.0, eMaxTh);
 		r2 = new DoubleRange(eMaxTh, eMaxEpi);
-		r3 = new DoubleRange(eMaxEpi, Double.POSITIVE_INFINITY);
-		r4 = new DoubleRange(eMaxEpi, Double.POSITIVE_INFINITY);
+		r3 = new DoubleRange(eMaxEpi, eMaxFis);
+		r4 = new DoubleRange(eMaxFis, Double.POSITIVE_INFINITY);
 	} // readObject
 
 } // GeneralSpectrum
